The app only ever copies the newest 200 calls of the phone's call log into its history. On a busy phone, someone who last called a few months ago therefore looks as if they never called, although the phone still has those calls. I want the data source to offer the calls of one given number straight from the phone's log, newest first and however far back they lie. The number should match in whatever form the log stores it. Callers may choose how many calls they get, 200 by default. Failures come back as a failed result, and the stored history and existing sync stay as they are.

The limit sits in the sort order that fetchCallLogs hands to the provider: DATE descending with LIMIT 200. Whatever comes back becomes a list of CallHistoryRecord and goes to callLogDao.insertAll. The cut is made across all numbers together, so how far back the list reaches for one person depends on how much everybody else calls. A single chatty contact can push another person's calls out of the window entirely.

For an overview of recent calls that is a sensible bound. For a question about one number it is the wrong one, because the answer is not "the newest calls of this number" but "whichever of this number's calls happen to be among the newest 200 of all". CallDetailViewModel is built on CallLogDataSource, so a screen about a single caller is the natural consumer, and it has no way here to ask for anything beyond that window.

The obvious shortcut is to raise 200 to some larger figure. I don't want that: it makes every sync heavier for every user, it only moves the edge, and it changes what the existing callers of fetchCallLogs and refresh get. Another route is to fetch one number's old calls and push them through callLogDao.insertAll too. Whether that call replaces the table or merges into it would have to be checked in the DAO, and in either case the next sync could undo or distort the result. A plain read that returns the records and leaves call_history alone avoids the whole question.

So I add a suspending function, readCallsOf, that takes the number and a limit defaulting to 200 and returns a Result of a list of CallHistoryRecord. Using the same record type means a screen can probably show these rows with what it already has. Returning a Result on Dispatchers.IO follows the neighbouring fetchContacts and fetchCallLogs, so a query that throws, for instance for a missing permission, arrives as a failed Result and not as an exception.

Matching deserves some care. A selection such as NUMBER = ? in the query would be cheap, but it compares text, and a log may hold the same line with a country code, with spaces or without either. The file already imports numbersEquivalent for this kind of comparison, so I apply it to the raw NUMBER column of each row. The price is that the provider cannot do the filtering, which in turn means LIMIT cannot go into the sort order: it would count rows of other people. The query therefore sorts by DATE descending with no LIMIT, and the loop stops once enough matching calls are collected.

That makes the worst case a walk over the entire log when the number has fewer calls than the limit. Only the number is read for rows that do not match, the work happens off the main thread, and it runs only when somebody asks for it, so I accept that cost. The size check comes before moveToNext in the loop condition, so a limit of zero gives an empty list and no row is read past the last one needed.

Take a log of 300 calls in which one number appears only at positions 230 and 260, counted from the newest. Under the present lines the cursor ends at position 200, so neither call reaches the list handed to insertAll, and another sync changes nothing. With the new function the loop passes the first 229 rows, takes the two matches and returns them in that order, 230 first. With a limit of 1 it returns only the one at 230 and stops there.

The second thing to preserve is how a row becomes a record. Today that mapping is inline in fetchCallLogs: strip the number with DialerUi.stripToDialable, skip the row if the result is blank, then copy name, type, date and duration. If I copied it into the new function, the two could drift apart and the same call might look different depending on where it was read. I move it into a private extension on Cursor, readCall, which returns null for a number that strips to blank, and both loops use it. That is also why Cursor needs an import.

The column list moves along with it, into a private callProjection beside the DAO getters, since the mapping only works on a cursor that carries those five columns. One detail shifts: the indices are looked up for each record instead of once per cursor. With five columns that is a trivial scan, and in the new function it happens only for matching rows. Because the projection always asks for these columns, getColumnIndexOrThrow has no reason to fail in one arrangement and not in the other.

For the sync itself the outcome is the same. It still sends the same projection and the same LIMIT 200 sort order, and a null cursor still leaves the list empty and reaches insertAll. Take a row whose number strips to an empty string: under the present lines the blank check hits continue and the row adds nothing to the list. Under the new ones readCall returns null, the let is not entered, and again nothing is added. In the new function such a row does not use up the limit either, because only added records count.

The signature of fetchCallLogs must not move. FetchCallLogsContinuation calls it from Java with only a continuation, so an extra parameter there, even one with a default, would break that call. This is another reason for a separate function over an optional number on the existing one.

Tests should pin down a few things with a fake provider: a number whose only calls lie beyond the newest 200 is found; calls of other numbers are left out; order is newest first and the limit is honoured; a null cursor gives a successful empty list; and a throwing query gives a failed Result. One more should confirm that reading a number's calls never touches the DAO, and one that fetchCallLogs still passes insertAll the same records as before, including the skipped blank number.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.provider.CallLog
 import app.contacts.text.DialerUi
 import app.contacts.text.numbersEquivalent
@@ -26,6 +27,15 @@
 
     /** The caller_labels DAO under the name the view models and DI use. */
     val callerLabelDao: ContactsDatabase get() = identityDao
+
+    /** The call log columns that [readCall] needs. */
+    private val callProjection = arrayOf(
+        CallLog.Calls.NUMBER,
+        CallLog.Calls.CACHED_NAME,
+        CallLog.Calls.TYPE,
+        CallLog.Calls.DATE,
+        CallLog.Calls.DURATION
+    )
 
     /** Keeps [name] as the caller's name for [phoneNumber] in caller_labels (ContactInsertAction). */
     suspend fun saveCallerName(phoneNumber: String, name: String) = ContactInsertAction(this, phoneNumber, name).run()
@@ -70,6 +80,31 @@
     }
 
     /**
+     * The newest [limit] calls of [phoneNumber], newest first, read from the phone's call log itself
+     * so that calls too old for [fetchCallLogs] are found too. The number is matched in whatever
+     * form the log stores it, and call_history stays as it is. Failures are captured in the Result.
+     */
+    suspend fun readCallsOf(
+        phoneNumber: String,
+        limit: Int = 200,
+    ): Result<List<CallHistoryRecord>> = withContext(Dispatchers.IO) {
+        runCatching {
+            val calls = mutableListOf<CallHistoryRecord>()
+            // No LIMIT in the query: it would also count the calls of other numbers.
+            contentResolver.query(
+                CallLog.Calls.CONTENT_URI, callProjection, null, null, "${CallLog.Calls.DATE} DESC",
+            )?.use { cursor ->
+                val numberIdx = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)
+                while (calls.size < limit && cursor.moveToNext()) {
+                    if (!numbersEquivalent(phoneNumber, cursor.getString(numberIdx))) continue
+                    cursor.readCall()?.let { calls += it }
+                }
+            }
+            calls
+        }
+    }
+
+    /**
      * Failures from refresh are captured in the Result instead of thrown to the caller.
      */
     @JvmName("fetchContacts")
@@ -92,39 +127,15 @@
     suspend fun fetchCallLogs(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val list = mutableListOf<CallHistoryRecord>()
-            val projection = arrayOf(
-                CallLog.Calls.NUMBER,
-                CallLog.Calls.CACHED_NAME,
-                CallLog.Calls.TYPE,
-                CallLog.Calls.DATE,
-                CallLog.Calls.DURATION
-            )
 
             // Newest 200 calls only, ordered by date descending; a null cursor leaves the list
             // empty and still calls insertAll.
             contentResolver.query(
-                CallLog.Calls.CONTENT_URI, projection, null, null,
+                CallLog.Calls.CONTENT_URI, callProjection, null, null,
                 "${CallLog.Calls.DATE} DESC LIMIT 200"
             )?.use { cursor ->
-                val numberIdx = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)
-                val nameIdx = cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)
-                val typeIdx = cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE)
-                val dateIdx = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE)
-                val durationIdx = cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION)
-
                 while (cursor.moveToNext()) {
-                    val cleanNumber = DialerUi.stripToDialable(cursor.getString(numberIdx))
-                    // Entries whose number strips to blank are skipped so no record has an empty
-                    // number.
-                    if (cleanNumber.isBlank()) continue
-
-                    list += CallHistoryRecord(
-                        number = cleanNumber,
-                        name = cursor.getString(nameIdx),
-                        type = cursor.getInt(typeIdx),
-                        timestamp = cursor.getLong(dateIdx),
-                        duration = cursor.getLong(durationIdx)
-                    )
+                    cursor.readCall()?.let { list += it }
                 }
             }
             // Runs inside runCatching, so a query or insert error becomes a failed Result instead
@@ -132,4 +143,21 @@
             callLogDao.insertAll(list)
         }
     }
+
+    /**
+     * The call in the cursor's current row, or null if its number strips to blank, so that no
+     * record has an empty number.
+     */
+    private fun Cursor.readCall(): CallHistoryRecord? {
+        val cleanNumber = DialerUi.stripToDialable(getString(getColumnIndexOrThrow(CallLog.Calls.NUMBER)))
+        if (cleanNumber.isBlank()) return null
+
+        return CallHistoryRecord(
+            number = cleanNumber,
+            name = getString(getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)),
+            type = getInt(getColumnIndexOrThrow(CallLog.Calls.TYPE)),
+            timestamp = getLong(getColumnIndexOrThrow(CallLog.Calls.DATE)),
+            duration = getLong(getColumnIndexOrThrow(CallLog.Calls.DURATION))
+        )
+    }
 }
